ConsumerShopTabCounts holds a counter for each shop tab, but it can only be read one counter at a time. Code that wants to know which tabs have anything in them, or how many items a chosen group of tabs holds together, has to test and add the four fields itself, and it is easy to leave one out. The class should answer both questions directly, with a readable way to refer to each tab. Building the object, the way absent counters become zero, and the existing fields must keep working exactly as they do now.

The class is a plain holder: four public final longs, and a constructor that takes a mask plus the four values. Each bit of seen0 decides whether the matching argument is kept or replaced by zero. Once the object exists, nothing on it says anything about the counters as a group. A caller that wants to hide empty tabs, or to show one figure for several of them, has to compare or add the fields by hand.

That is awkward because the fields are all longs with short names, declared in a different order from the constructor parameters. Nothing in the compiler notices when a hand-written check covers home, sale and activity but forgets newArrival. The knowledge of which tabs exist belongs next to the counters, so that a fifth tab, if one ever comes, has one obvious place to be added.

The constructor already contains a way of naming a set of tabs: 1 for home, 2 for sale, 4 for newArrival and 8 for activity. At present these are bare literals inside the conditions. I want to give them names, TAB_HOME, TAB_SALE, TAB_NEW_ARRIVAL and TAB_ACTIVITY, and use the same bits for the new questions. The constructor conditions then use the names too, so there is a single definition of each bit and not two lists that have to agree.

I consider an enum with an EnumSet, but that brings in a second vocabulary beside the mask the constructor already takes, plus a mapping between the two. I also consider one boolean per tab, which only renames the comparison a caller can already write and does not help with groups. An int mask suits four fixed tabs and needs no allocation or import.

The first query, nonEmptyTabs, returns the bits of the counters above zero. Take home 12, sale 0, newArrival 3 and activity 0. Today a caller makes four comparisons to discover that only home and newArrival matter. With the new method the answer is 5, which is TAB_HOME | TAB_NEW_ARRIVAL, and a single bit test tells whether a given tab should appear. For the object from the no-argument constructor the answer is 0.

The second query, total, takes a mask and adds the selected counters. I make the caller choose the tabs instead of offering one grand total, because the home tab probably lists some of the same items as the others, and a blind sum over all four could count them twice. For the same values, total(TAB_SALE | TAB_NEW_ARRIVAL | TAB_ACTIVITY) gives 3, while total(TAB_HOME | TAB_NEW_ARRIVAL) gives 15. A mask of 0 gives 0, and bits outside the four are ignored, just as the constructor ignores them.

Negative values need a decision, since the constructor stores whatever long it receives. A count below zero cannot mean that a tab has items, so nonEmptyTabs tests for greater than zero and leaves that bit clear. total stays a plain sum and does not correct the data: with home at -1, total(TAB_HOME) returns -1. A caller that wants only the positive counters can pass the result of nonEmptyTabs to total. The sum uses ordinary long addition, so it could wrap for absurdly large values, which I do not think is worth guarding against for item counts.

The constructor must not change in behaviour. The serializer passes its mask and the four values positionally, and the page response uses the no-argument form as its default, so both signatures stay. The named constants carry the same values as the literals they replace. With seen0 equal to 5 and arguments 12, 7, 3 and 9, the present conditions keep home 12 and newArrival 3 and zero the other two, and the new conditions do precisely the same.

The constants also carry a small obligation. Because they double as the mask used in deserialization, they cannot be renumbered for convenience later. I say so in the comment above them. The new methods are not named like getters, so they do not read as extra stored properties. The serializer writes each counter explicitly from its field, so the new members do not reach the encoded form.

A test should pin the mask of an all-zero object, an object with exactly one positive counter for each of the four tabs, and the mixed case that gives 5. For total it should cover the empty mask, each single bit, a combination, and a mask with an unknown bit such as 16, which must add nothing. One negative counter should show the difference between the two methods. It is also worth constructing with each single bit in turn, using four distinct values, so that a constant attached to the wrong condition is caught at once.

@@ -13,6 +13,14 @@
 @Serializable
 public final class ConsumerShopTabCounts {
     public static final ConsumerShopTabCountsCompanion Companion;
+    /**
+     * One bit per tab. Deserialization passes the same bits to the mask constructor, so the values
+     * must not be renumbered.
+     */
+    public static final int TAB_HOME = 1;
+    public static final int TAB_SALE = 2;
+    public static final int TAB_NEW_ARRIVAL = 4;
+    public static final int TAB_ACTIVITY = 8;
     public final long activity;
     public final long home;
     public final long newArrival;
@@ -28,22 +36,22 @@
      * two.
      */
     public ConsumerShopTabCounts(int seen0, long home, long sale, long newArrival, long activity) {
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & TAB_HOME) == 0) {
             this.home = 0L;
         } else {
             this.home = home;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & TAB_SALE) == 0) {
             this.sale = 0L;
         } else {
             this.sale = sale;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & TAB_NEW_ARRIVAL) == 0) {
             this.newArrival = 0L;
         } else {
             this.newArrival = newArrival;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & TAB_ACTIVITY) == 0) {
             this.activity = 0L;
         } else {
             this.activity = activity;
@@ -58,6 +66,48 @@
         this.sale = 0L;
         this.newArrival = 0L;
         this.activity = 0L;
+    }
+
+    /**
+     * Returns the TAB_ bits of all counters above zero. A zero or negative counter leaves its bit
+     * clear, so the result is 0 when no tab has anything in it.
+     */
+    public final int nonEmptyTabs() {
+        int tabs = 0;
+        if (this.home > 0L) {
+            tabs |= TAB_HOME;
+        }
+        if (this.sale > 0L) {
+            tabs |= TAB_SALE;
+        }
+        if (this.newArrival > 0L) {
+            tabs |= TAB_NEW_ARRIVAL;
+        }
+        if (this.activity > 0L) {
+            tabs |= TAB_ACTIVITY;
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the sum of the counters whose TAB_ bits are set in tabs. Any other bits are ignored,
+     * and negative counters are added as they are.
+     */
+    public final long total(int tabs) {
+        long total = 0L;
+        if ((tabs & TAB_HOME) != 0) {
+            total += this.home;
+        }
+        if ((tabs & TAB_SALE) != 0) {
+            total += this.sale;
+        }
+        if ((tabs & TAB_NEW_ARRIVAL) != 0) {
+            total += this.newArrival;
+        }
+        if ((tabs & TAB_ACTIVITY) != 0) {
+            total += this.activity;
+        }
+        return total;
     }
 
     @Override
